When the discipline upsell card is bound to a `CardState.Placeholder`, it shows the still image, but `play()` still starts the presenter. Likewise, a video that is already playing carries on after the card switches to the placeholder. In both cases playback runs behind an image, and the user has nothing on screen to connect it with.

The card should never play while its placeholder is showing. A play request made in that time must not be lost: once the card shows its video again, playback should start, unless `pause()` was called in between. Cards that never show a placeholder should behave as they do today.

The state-based `bind` decides what the user sees: `playerContainer` is visible only for `CardState.Video`, and `placeholderImage` is shown only for `CardState.Placeholder`. `play()` and `pause()` know nothing of that decision. Each one forwards directly to the presenter, so the visible half of the card and the playing half can disagree.

They can disagree in two ways. The first is a call to `play()` while the placeholder is up, which starts the presenter although the container is hidden. The second is a bind from `Video` to `Placeholder` during playback, which swaps the views but sends the presenter no pause. Either way the video keeps running where nobody can see it, and if it has a soundtrack the user probably hears it too.

The cause is that the delegate keeps no memory of which kind of state it last showed. I need that fact at the moment `play()` is called, and I need the previous value when the next state arrives. A boolean, `placeholderShown`, covers both. I set it from `state is CardState.Placeholder` and not from the negation of `is CardState.Video`, because the two visibility lines test the two types separately. If there is any further kind of state, its playback should stay as it is now.

Simply ignoring `play()` during the placeholder would be shorter, but it would create a new fault. Suppose the card shows the placeholder while its video is not ready, and the screen calls `play()` once in that period. Today the playback that this starts becomes visible as soon as `Video` is bound. If the call were dropped, the card would show a still first frame until somebody called `play()` again. So I also remember the last request in `playRequested`, which `play()` sets and `pause()` clears.

Take `bind(Placeholder)`, then `play()`, then `bind(Video)`. Under the present lines `presenter.play()` runs at the second step, with `playerContainer` hidden, and the third step changes the views but sends the presenter no further `play()`. Under the new lines the second step sets `playRequested` to true and returns, because `placeholderShown` is true. The third step makes the container visible, finds that `placeholderShown` changes from true to false, and calls `presenter.play()` exactly once.

Now take `bind(Video)`, `play()`, `bind(Placeholder)`. Today the presenter receives one `play()` and no `pause()`, so it goes on behind the image. With the change, the last step sees `placeholderShown` go from false to true while `playRequested` is true, and it calls `presenter.pause()`. The request itself stays set, so a later `Video` resumes playback. If the caller invokes `pause()` while the placeholder is up, the request is cleared and that later `Video` stays paused.

Repeated binds need care, since a card may well be bound again just to refresh its texts. The new helper returns early when the kind of state has not changed, so two `Video` binds in a row cause no extra `play()`, and two `Placeholder` binds cause no second `pause()`. It also does nothing to the presenter when no play was requested. That matters because the presenter is shared: a card that never asked to play has no business pausing whatever else may be using it.

I considered leaving the texture view and listener unattached for a placeholder as well, and decided against it. A video size reported while the image is showing would then probably never reach the container, and the card could come up with the wrong aspect ratio. Holding back playback is enough to fix the problem. `pause()` also keeps forwarding in every state, so nobody who relies on it to stop the presenter loses anything.

The model-based `bind` leaves visibility alone, so it must leave the new fields alone too. If it follows a placeholder bind, the image is still showing and `play()` must still be held back; its comment should say so. If it is the only bind ever used, `placeholderShown` keeps its initial false and `play()` goes directly to the presenter as before. The header comment claims that play and pause go straight to the presenter, which stops being true for `play()`, so it has to change as well. `DisciplineUpsellCard` receives this delegate by injection, and that is unaffected, because the constructor and the public signatures stay the same.

Tests with a mocked presenter should pin down both sequences above, the `pause()` that cancels a held request, and the absence of extra presenter calls when the same kind of state is bound twice. One more case should bind only a model and check that `play()` reaches the presenter at once. It is also worth asserting that the resuming `play()` comes after the container has become visible, which is why the helper runs last in `bind`.

@@ -3,7 +3,9 @@
  * shared presenter. Either bind overload attaches the texture view and a size listener to the
  * presenter, so that listener can resize the player container to the video's aspect ratio. The
  * state-based bind also sets the texts, the click action and which of video or placeholder is
- * visible. Play and pause go straight to the presenter.
+ * visible. Pause goes straight to the presenter. Play does too, except while the placeholder is
+ * showing: the request is then held back until a state without the placeholder is bound, so that no
+ * video runs behind the still image.
  */
 package com.calmevan.membership.gating.disciplineupsell
 
@@ -47,6 +49,18 @@
     private val description: TextView by viewBinder().bindView(R.id.discipline_upsell_card_description, TextView::class)
     private val button: Button by viewBinder().bindView(R.id.discipline_upsell_card_button, Button::class)
 
+    /**
+     * True while the placeholder covers the card, as set by the latest state-based bind. It stays
+     * false for a card that is only ever bound to a model.
+     */
+    private var placeholderShown = false
+
+    /**
+     * True when the latest playback request was play and not pause, even if that request is held back
+     * because the placeholder is showing.
+     */
+    private var playRequested = false
+
     private val playerListener = object : VideoPlayer.Listener {
         override fun onVideoSizeChanged(videoSize: VideoDimensions) {
             super.onVideoSizeChanged(videoSize)
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Only connects the player surface and listener; texts and visibility are left unchanged.
+     * Only connects the player surface and listener; texts and visibility are left unchanged. A
+     * placeholder that is already showing therefore stays, and keeps holding back play.
      */
     override fun bind(model: CardModel) {
         presenter.attachTextureView(textureView)
@@ -82,6 +97,28 @@
         // A Video state shows the player container and a Placeholder state shows the still image.
         playerContainer.visibleIf(state is CardState.Video)
         placeholderImage.showIf(state is CardState.Placeholder)
+
+        // Runs last, so that a held back video only starts once its container is visible.
+        updatePlayback(isPlaceholder = state is CardState.Placeholder)
+    }
+
+    /**
+     * Pauses a requested video when the placeholder takes its place, and plays it when the
+     * placeholder goes away.
+     */
+    private fun updatePlayback(isPlaceholder: Boolean) {
+        // Binding the same kind of state again must not restart or pause anything.
+        if (isPlaceholder == placeholderShown) return
+        placeholderShown = isPlaceholder
+
+        // The presenter is shared, so a card that did not ask to play leaves it alone.
+        if (!playRequested) return
+
+        if (isPlaceholder) {
+            presenter.pause()
+        } else {
+            presenter.play()
+        }
     }
 
     /**
@@ -97,13 +134,20 @@
     }
 
     /**
-     * Playback runs on the presenter, which the bind calls give this card's texture view.
+     * Playback runs on the presenter, which the bind calls give this card's texture view. While the
+     * placeholder is showing, the request is only remembered and the next video state starts it.
      */
     fun play() {
+        playRequested = true
+        if (placeholderShown) return
         presenter.play()
     }
 
+    /**
+     * Pauses the presenter and drops a play request that is still held back.
+     */
     fun pause() {
+        playRequested = false
         presenter.pause()
     }
 }
